The count badge on the daily schedule strip always spells out counts up to 999 and only then reads "999+". On a narrow strip that is often too much text, and a screen has no way to ask for a lower ceiling such as 9 or 99. Let the screen choose the largest count a badge spells out, with anything above it shown as that number and a plus. Badge padding and the strip's edge layout should suit the text really shown. A new ceiling should take effect at once, a ceiling below 1 should mean 999, and screens that set nothing should look as they do today.

The badge ceiling is written straight into the binding code: a count above 999 becomes "999+", and everything else is printed as it stands. That is a presentation choice made once for every screen, and nothing on the adapter lets the owner of the strip change it. The need is a small option, and the visible part of it is just the text of the badge.

The text is not the only thing that rests on the count, though. Two lines further down, the side padding is picked by whether the count is above 9, because a badge with two or more digits needs tighter padding. In the layout calculation, the last visible item is pulled past the edge only if its count is 99 or less, probably because a longer badge would be cut off there. Both tests use the count as a stand-in for how long the text is, and that only works while the ceiling is 99 or more.

A lower ceiling breaks the stand-in in both directions. Take a ceiling of 9, a margin of 30px, five visible items and a last count of 150. The present lines print "150", leave the last item unindented and give each middle item 30 / 3 = 10 extra pixels. With the ceiling applied the badge reads "9+", which is as short as any two-digit count, so the last item can be indented and each middle item gains 2 * 30 / 3 = 20. Changing only the text would keep the layout meant for a long badge.

The opposite case matters more. With a ceiling of 50 and a last count of 60, the text becomes "50+", three characters, yet 60 is not above 99, so the old test would still push that item past the edge. Likewise, a ceiling of 5 turns a count of 7 into "5+", two characters, while the old padding test sees a number below 10 and picks the wide 4dp padding. So I want both decisions to look at the length of the displayed text.

I put the text in one private helper and its length in another, and let both the binding and the calculation ask them. The alternative is to keep the numeric thresholds and derive them from the ceiling, but that needs separate rules for ceilings under 10, under 100 and above, and it would drift from the text as soon as someone alters the suffix. Measuring the string with a Paint would be more exact, but the present rule is already a rough one based on digit count, and this option does not call for more.

The defaults have to come out identical. With 999 as the ceiling, a positive count has more than one character exactly when it is above 9, and more than two exactly when it is above 99; 1000 still gives "999+", which is four characters and therefore long. Zero and negative counts need care, since "-10" is three characters while the old tests treat it as small. The badge is hidden for those counts anyway, so the length helper returns 0 when the count is not positive, which keeps the 4dp padding and the indented last item they get now.

The helpers take the item bean rather than a bare number. The count then stays in the same comparisons and string concatenation that the binding already uses, and I do not have to commit to a parameter type for a field declared in another class.

Changing the ceiling can change the width of the middle items and the indent of the last one, so rebinding alone is not enough. The setter therefore goes through notifyNumDataSetChanged, which recomputes the shared values before it refreshes. It returns early when the ceiling is already in force, to avoid a pointless rebind. A ceiling below 1 would yield texts such as "0+" or "-1+", so I treat it as a request for the default of 999 and document that on the setter, rather than throwing over a cosmetic setting.

Existing callers are untouched. BenchTodayScheduleBlock builds the adapter from a context and a list, sets its listener and calls notifyNumDataSetChanged, and all of that keeps its signature and meaning. The field has its default before the constructor body runs, so the first calculation already works with 999. The comments on the badge and on the worked indent example speak of fixed counts, so they need rewording to speak of the text, and the header should mention the new setting.

A test should first pin the defaults: counts 9, 10, 99, 100, 999 and 1000 keep their text and padding, and a last count of 99 against 100 still flips the indent. Then it should cover a ceiling of 9 with a last count of 150, a ceiling of 50 with 60, and a ceiling of 5 with 7, checking text and layout together. Finally, setting 0 after 9 should bring "999+" back for a count of 1000, and a count of 0 should still show no badge under any ceiling.

@@ -5,6 +5,7 @@
  * number of visible items, a base item width, an extra width for middle items, and whether the
  * last item is pulled past the edge. onBindViewHolder applies those values by position. Call
  * notifyNumDataSetChanged after changing the list so the values are recomputed before rebinding.
+ * setMaxNumber sets the largest count a badge spells out and does that refresh itself.
  */
 package com.melrilio.autotradercloud.bench.adapter;
 
@@ -45,6 +46,12 @@
     private boolean isLastIndent = false;
     private int mShowNum = 0;
 
+    private static final int DEFAULT_MAX_NUMBER = 999;
+    /**
+     * Largest count a badge spells out; a higher count reads as this number followed by "+".
+     */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+
     private BenchTodayScheduleListener mController;
 
     public BenchTodayScheduleAdapter(Context context, List<ATCBenchItemBean> itemBeans) {
@@ -76,10 +83,10 @@
         if (data == null) return;
         holder.tvTitle.setText(ATCEmptyUtil.isEmpty(data.title) ? "" : data.title);
         holder.tvNumber.setVisibility(data.number > 0 ? View.VISIBLE : View.GONE);
-        // Counts above 999 read "999+"; counts of two or more digits get 2dp side padding instead
-        // of 4dp.
-        holder.tvNumber.setText(data.number > 999 ? "999+" : "" + data.number);
-        if (data.number > 9) {
+        // Counts above mMaxNumber read as that number and a "+"; badge texts of two or more
+        // characters get 2dp side padding instead of 4dp.
+        holder.tvNumber.setText(getNumberText(data));
+        if (getNumberLength(data) > 1) {
             holder.tvNumber.setPadding(UIUtil.dip2px(2), 0, UIUtil.dip2px(2), 0);
         } else {
             holder.tvNumber.setPadding(UIUtil.dip2px(4), 0, UIUtil.dip2px(4), 0);
@@ -167,6 +174,35 @@
     }
 
     /**
+     * Sets the largest count a badge spells out and refreshes the strip. With 99, for example,
+     * a count of 100 reads "99+".
+     *
+     * @param maxNumber the largest count shown in full; a value below 1 restores the default, 999
+     */
+    public void setMaxNumber(int maxNumber) {
+        int newMaxNumber = maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
+        if (newMaxNumber == mMaxNumber) return;
+        mMaxNumber = newMaxNumber;
+        // The length of the last badge affects the item widths, so they are recomputed too.
+        notifyNumDataSetChanged();
+    }
+
+    /**
+     * Text of the item's count badge, shortened when the count is above mMaxNumber.
+     */
+    private String getNumberText(ATCBenchItemBean itemBean) {
+        return itemBean.number > mMaxNumber ? mMaxNumber + "+" : "" + itemBean.number;
+    }
+
+    /**
+     * Number of characters in the item's count badge, or 0 when the badge is hidden because the
+     * count is not positive.
+     */
+    private int getNumberLength(ATCBenchItemBean itemBean) {
+        return itemBean.number > 0 ? getNumberText(itemBean).length() : 0;
+    }
+
+    /**
      * 计算参数
      */
     private void calculationParams() {
@@ -186,11 +222,11 @@
         if (lastItemBean != null) {
             // With more than three visible items, the indent is spread over the mShowNum - 2
             // middle items. For example, with a 30px margin and five visible items: if the last
-            // count is 99 or less, both ends are indented, so mAddWidth = 2 * 30 / 3 = 20 and the
-            // three middle items gain 60px in all. If the last count is above 99, only the first
-            // end is indented, so mAddWidth = 30 / 3 = 10.
+            // badge has at most two characters, both ends are indented, so mAddWidth = 2 * 30 / 3
+            // = 20 and the three middle items gain 60px in all. If the last badge is longer, as
+            // "100" or "99+" is, only the first end is indented, so mAddWidth = 30 / 3 = 10.
             if (mShowNum > 3) {
-                if (lastItemBean.number > 99) {
+                if (getNumberLength(lastItemBean) > 2) {
                     mAddWidth = (int) (mIndentMargin / Float.valueOf(mShowNum - 2));
                     isLastIndent = false;
                 } else {
